When the notice list fails to load, nothing records which section or cursor was being requested. A failed load-more is not even handled in this screen. Failures on both reload and load-more should be logged with the section id and paging position, so empty or stuck lists can be diagnosed.

A header refresh asks for the first page from cursor "0", and a footer refresh continues from the view's lastId. The header subscriber overrides onFail, but only to call super and turn off footer paging, so nothing records which section failed. The footer subscriber has no onFail override at all. A load-more error therefore goes straight to the base HttpSubscriber with no section id, no cursor and no record of how many items were already shown. When a user sees a list that stops growing, nothing in the log ties the failure to a section or a page.

I want warning logs with the throwable on both failure paths. I'll use android.util.Log with a TAG constant for the class. For the header, the useful context is the section id, since the cursor is always "0". For the footer, I'll log the section id, v.getLastId() and v.getSize(). On failure, lastId has not moved, so it is still the cursor the failed request used. I'm not putting anything into the shared subscriber. It does not know the section or cursor, and every other screen would pick up the change too.

The new footer onFail calls super.onFail(e) first, just as the header one does, so the base error handling stays the same. I deliberately do not turn off footer paging there. The header does that on failure, but load-more has never done it, and changing it would alter behaviour rather than diagnostics. The id may be null when the extra is missing, and string concatenation prints "null", which is exactly what the log should show. The messages are diagnostic only; no text, protocol or state that callers see changes.

Take a load-more on a section with id "7" after 40 items where the request times out. Today the only trace is whatever the base subscriber does. With the change, it logs "load more failed, section id=7, lastId=<cursor>, size=40" plus the stack trace. A failed reload of the same section logs "reload failed, section id=7" and still disables footer paging. A test could check that a failing footer request keeps footer paging as it was, while a failing header request still disables it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -28,6 +29,8 @@
 import ww.com.core.widget.CustomSwipeRefreshLayout;
 
 public class SectionNoticeActivity extends BaseActivity<SectionNoticeView, SectionModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
+    private static final String TAG = "SectionNoticeActivity";
+
     String id;
 
 
@@ -96,6 +99,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                Log.w(TAG, "reload failed, section id=" + id, e);
                 // A failed reload also turns off loading more.
                 v.csrLayout.setFooterRefreshAble(false);
             }
@@ -131,6 +135,14 @@
             }
 
             @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                // lastId has not advanced, so it is the cursor the failed request used.
+                Log.w(TAG, "load more failed, section id=" + id + ", lastId=" + v.getLastId()
+                        + ", size=" + v.getSize(), e);
+            }
+
+            @Override
             public void onEnd() {
                 super.onEnd();
                 v.refreshFinished();
